The goods list assumes every successful reply is well formed. A 200 reply with no body or no "list" array crashes in the page bookkeeping, and if it answers page 1 the rows on screen are cleared first. Entries that are not JSON objects are appended as they are, and tapping such a row crashes when the detail screen is opened. A row without a video opens the player with the text "null". Unreadable replies should leave the list and the current page alone. Unusable rows should never reach the list, and taps on rows that cannot be opened should do nothing.

The success branch of the listApi callback trusts the reply completely. When status is 200 it clears list if page is 1, remembers len, takes json.optJSONArray("list") and hands it to Utils.appendJSONArray. Later it decides about paging with jsonList.length(). Nothing there checks that json is non-null or that "list" exists and is an array. optJSONArray returns null when the key is missing or holds something else, so jsonList.length() throws a NullPointerException. The append call before it probably fails in the same way, depending on how Utils handles a null source.

The ordering makes this worse on page 1. The clear happens before the reply is looked at, so an unreadable answer to a refresh or a tab change first wipes the rows the user is looking at and then crashes. Take a reset followed by a reply of {"msg":"ok"} with status 200. Today page is 1, list is cleared, jsonList is null, and the callback dies at the length check or earlier.

The second gap is the shape of the rows. The fragment's own click handler reads list.optJSONObject(position) and calls toString() on the result. That only works if every entry of list is an object. A reply such as {"list":[{"tb_id":"a"},null,5]} on page 2 with 20 rows already loaded passes the null and the 5 straight to the append today. Whether they land in list depends on Utils, but if they do, the adapter will probably report positions 21 and 22. A tap on either gives a null from optJSONObject and a crash on toString(). The same crash happens for any position that is not in list, since optJSONObject returns null for out-of-range indices.

The third gap is the video click. It builds the extra as ""+v.getTag(). A row whose tag is null therefore starts VideoActivity with the literal string "null". The tag is probably set by the adapter from the row's video field, so a row without one is just another form of incomplete data.

My plan is to decide whether a reply is usable before touching any state. I pull jsonList out only when status is 200 and json is non-null. If that yields an array, the reply goes through the normal path. If status is 200 but there is no array, the callback shows a short toast, "数据格式错误", and returns without clearing list or moving page.

I use a fixed text rather than msg for that case. On a 200 reply msg is most likely a success message, and showing "ok" for a broken answer would be misleading. The non-200 branch still toasts msg exactly as before.

I treat an unreadable 200 reply like a failed request, not like an empty page, and the paging comments point that way. An empty reply sets page to -1 and stops loading for good until the next reset. A reply that merely lacks its array says nothing about whether more pages exist, so ending paging would be a guess. Keeping page unchanged means the next scroll to the last row asks for the same page again, and a pull to refresh starts over from page 1. That matches the existing failure branch.

One consequence of leaving state alone needs saying. After a tab change whose page-1 reply is unreadable, the rows from the previous sort stay visible under the new tab until a later request succeeds. I prefer that to an empty screen or a crash, and a refresh will replace them.

For the rows I add a small static helper next to listApi. It copies only the entries for which optJSONObject returns an object into a fresh JSONArray, keeps server order, and returns an empty array for null input. The filtered array goes to Utils.appendJSONArray instead of the raw one. Because the rest of the branch measures growth as list.length() - len, the insertion range stays correct however many rows were dropped. In the example above, len is 20, one row survives, list becomes 21 long, and notifyItemRangeInserted(20, 1) is called.

Page advancement stays tied to the raw jsonList.length(), not to the number of usable rows. If a page arrives with three entries and none of them are objects, page still moves on. Otherwise every scroll to the end would fetch the same broken page again. Only a truly empty array still ends paging. In the example, page goes from 2 to 3 as it does today. The comment there now says explicitly that skipped rows do not count against advancing.

The click handlers get matching guards. The item click reads the row into a local first and returns when it is null, so a tap on a position that has no object does nothing. The intent still carries the row's JSON string and isPdd as before. The video click takes the tag into a local and returns when it is null or its text is empty. Otherwise it passes ""+video, which gives the same extra as today for every tag that was already usable.

I also update the documentation this touches. The header comment gains a sentence on unreadable replies. The doc on list now states that it only ever holds objects, which is what the click handler relies on. The doc on page notes that an unreadable reply leaves it unchanged.

Nothing about the request side changes. The URLs, parameters, sort codes, the stale-task check and the arguments that List2Activity and HomeBaseFragment supply when they create the fragment stay as they are. For well-formed replies made only of objects, the visible behaviour is identical.

A test should feed the callback four replies. A 200 with null json must leave list and page untouched and toast the fixed text. A 200 page-1 reply without "list" must not clear existing rows. A page-2 reply mixing objects, null and numbers must append only the objects, notify the right range and advance page. A reply whose entries are all non-objects must still advance page without growing list. A click test should confirm that positions past the end and rows without a video tag start no activity.

@@ -3,7 +3,8 @@
  * argument. onCreateView reads the arguments and inflates the layout once. onActivityCreated binds
  * a GoodsAdapter to the shared JSONArray list and loads page 1. Pull-to-refresh, scrolling to the
  * last row and the sort tabs all go through listApi, whose callback replaces or extends list and
- * moves page on, with -1 marking that no further pages exist.
+ * moves page on, with -1 marking that no further pages exist. A successful reply without a "list"
+ * array changes neither list nor page, and entries of a reply that are not JSON objects are skipped.
  */
 package little.elephant.DakaShop.DakaUi.fragment;
 
@@ -46,11 +47,13 @@
     /**
      * list is never reassigned here: the same instance goes to GoodsAdapter, is cleared and
      * appended in place by listApi, and item clicks read rows from it by adapter position.
+     * listApi only ever appends JSON objects, so every index of list holds one.
      */
     protected JSONArray list = new JSONArray();
     /**
      * Next page to request: 1 after a reset, incremented after each non-empty reply, and -1 after
-     * an empty one, which makes listApi return early until the next reset.
+     * an empty one, which makes listApi return early until the next reset. A reply that cannot be
+     * read leaves it unchanged, so the same page is requested again.
      */
     protected int page;
     protected View sort_view;
@@ -139,10 +142,15 @@
                 if (activity == null) {
                     return;
                 }
+                // position indexes list directly, so adapter positions must match list indices;
+                // the row is passed as a JSON string together with isPdd. A position with no
+                // object behind it, such as one past the end of list, opens nothing.
+                JSONObject row = list.optJSONObject(position);
+                if (row == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, DetailActivity.class);
-                // position indexes list directly, so adapter positions must match list indices;
-                // the row is passed as a JSON string together with isPdd.
-                intent.putExtra("data", list.optJSONObject(position).toString());
+                intent.putExtra("data", row.toString());
                 intent.putExtra("isPdd", isPdd);
                 startActivity(intent);
             }
@@ -154,8 +162,14 @@
                 if (activity == null) {
                     return;
                 }
+                // A row without a video leaves no usable tag; the player is not opened with an
+                // empty or "null" address.
+                Object video = v.getTag();
+                if (video == null || TextUtils.isEmpty(video.toString())) {
+                    return;
+                }
                 Intent intent = new Intent(activity, VideoActivity.class);
-                intent.putExtra("video", ""+v.getTag());
+                intent.putExtra("video", ""+video);
                 startActivity(intent);
             }
         });
@@ -255,14 +269,25 @@
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
-                if (status == 200) {
+                // A 200 reply counts only if its body carries a "list" array. Without a body, or
+                // with "list" missing or not an array, it says nothing about this page and is
+                // treated like a failed request: list and page stay as they were, so the next
+                // scroll to the end or refresh asks for the same page again, and a page-1 reply
+                // of this kind does not wipe the rows already on screen.
+                JSONArray jsonList = null;
+                if (status == 200 && json != null) {
+                    jsonList = json.optJSONArray("list");
+                }
+                if (status == 200 && jsonList != null) {
+                    // Only object rows reach list, so every position the adapter reports can be
+                    // opened; null entries, arrays and plain values in the reply are skipped.
+                    JSONArray rows = objectRows(jsonList);
                     // A page-1 response replaces the old rows and later pages are appended.
                     if (page == 1) {
                         Utils.clearJSONArray(list);
                     }
                     int len = list.length();
-                    JSONArray jsonList = json.optJSONArray("list");
-                    Utils.appendJSONArray(jsonList, list, "tb_id");
+                    Utils.appendJSONArray(rows, list, "tb_id");
                     // An empty list before appending, as on the first load or after a page-1
                     // clear, redraws everything instead of announcing an insertion range.
                     if (len == 0) {
@@ -275,13 +300,16 @@
                         adapter.notifyItemRangeInserted(len, added);
                     }
                     // Whether to advance depends on how many rows the server returned, not on how
-                    // much list grew: a reply with rows moves page on, and an empty one ends
-                    // paging.
+                    // many of them were usable or how much list grew: a reply with rows moves page
+                    // on even if all of them were skipped, so a broken page is not requested again
+                    // and again, and an empty one ends paging.
                     if (jsonList.length() > 0) {
                         page++;
                     } else {
                         page = -1;
                     }
+                } else if (status == 200) {
+                    MyToast.Toast("数据格式错误");
                 } else {
                     // On failure list and page stay as they were, so the next scroll to the end or
                     // refresh requests the same page again.
@@ -289,6 +317,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only the rows of a reply that can be shown and opened: JSON objects, in server order.
+     * Anything else (null entries, nested arrays, plain values) is dropped so that every index of
+     * list holds an object. Returns an empty array when rows is null.
+     */
+    private static JSONArray objectRows(JSONArray rows) {
+        JSONArray result = new JSONArray();
+        if (rows == null) {
+            return result;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null) {
+                result.put(row);
+            }
+        }
+        return result;
     }
 
     @Override
